State prices can only be built from every firm in the market at once. When the firms plus the riskless asset outnumber the states, the matrix that has to be inverted is singular, so such a market cannot be priced properly even though a few of its firms would be enough.

Let callers of buildMarketStatePrices also say which of the market's firms to use, in an order they control. Reject with an IllegalArgumentException a choice that includes a firm from outside the market, repeats a firm, or has too many firms for the states. Calls that pass only a market must behave as they do now.

The only public way in, buildMarketStatePrices, takes a Market and nothing else. Both helpers that feed it, getValueMatrix and getPriceVector, fetch market.getFirms() for themselves, so every firm of the market becomes a row of V and an entry of V0. A caller has no say in which assets determine the state prices.

That matters because of the inverse in the middle of the method. V gets a row of ones for the riskless asset on top of the firm rows, and then VVT is inverted. The comment above that step already says the inverse exists only if the rows of V are linearly independent, which needs at most n assets counting the riskless one. A market with n firms or more over n states breaks that condition every time, whatever its payoffs are. Having many firms and few states is an ordinary situation, and today it has no good answer short of building a second, smaller Market.

A small case shows it. Take two states, a rate of 0.25, firm A paying 2 and 1 at a price of 1.2, and firm B paying 1 and 3 at a price of 1.6. The present lines give V the rows (1, 1), (2, 1) and (1, 3), so VVT has the rows (2, 3, 4), (3, 5, 5) and (4, 5, 10). Its determinant is 50 - 30 - 20, which is 0. There is no inverse to find, and whatever inverse_A does with such a matrix, it cannot return a correct one.

With firm A alone the same market is easy. V has the rows (1, 1) and (2, 1), VTxVVTinv comes out as (-1, 1) and (2, -1), and the price vector is (0.8, 1.2). The two state prices are then -0.8 + 1.2 = 0.4 and 1.6 - 1.2 = 0.4. They sum to 0.8, the riskless price, and they value firm B at 0.4 + 1.2 = 1.6, which matches its quoted price. So the firm that is left out is not lost information: a caller can hold its quoted price against the value these state prices imply.

I want the caller to choose the firms, as a second form of buildMarketStatePrices that takes a list of them. The tempting alternative is to drop surplus firms automatically, for instance by keeping the first n - 1. I don't like it, because when the quoted prices are not consistent with each other the state prices depend on which firms are kept, and a silent choice would hide that. A pseudo-inverse would also produce numbers, but it blends all the quotes into a fit, which is a different model from the exact one described at the top of the file.

The computation itself doesn't need to change. I move the body into a private buildStatePrices that takes the market and the list of firms, and both public forms call it. The helpers take the list rather than the market, since firms are all they ever read from it. Handing the same list to both also makes it plain that row i of V and entry i of V0 belong to the same asset, which the multiplication relies on.

The existing form passes market.getFirms() straight through, without any of the new checks. I considered applying the size check there as well, since the mathematics is the same, but a market that is too large would then fail in a new way and with a new message. The code that evaluates the calculator for a user and the market converter both call the one-argument form, and they should get exactly what they get today.

For the new form, the checks sit in a helper, selectFirms, that runs before any matrix is built. A firm that is not in the market is rejected, because its payoffs need not refer to this market's states at all. A repeated firm is rejected because two equal rows make VVT singular just as surely as too many firms do. Each of those messages gives the index of the offending entry in the caller's list, so the mistake can be located without my relying on anything about how a Firm describes itself.

The size check compares the number of chosen firms plus one with the number of states. Equality has to pass: with two states and one firm there are two assets, V is square, and that is the well-determined case from the example. Asking for both A and B there gives three assets over two states and fails with the message that 3 assets including the riskless one cannot be independent over 2 states. Choosing fewer firms than the states allow stays legal, since the formula covers that case too, and so does an empty choice, which leaves only the riskless row.

These checks don't catch every singular choice. A firm that pays the same amount in all states is a multiple of the row of ones, and it gets through when there are enough states. Detecting that means a rank test with some tolerance, which is a separate decision, so such a choice still reaches inverse_A just as it would from a market today. The documentation on the new form promises only the three rejections it really makes.

Order deserves a sentence in that documentation. The caller's order becomes the order of the firm rows in V, of the entries in V0 after the riskless one at index 0, and so of the firm weights in each basis portfolio. Sorting the choice back into market order would be possible, but a caller who passes a list will naturally read the weights against that same list. The state prices themselves don't depend on the order, apart from rounding. Membership and repetition are decided by contains, so they follow whatever equality Firm has; that is probably identity or a sensible key, and it is worth checking.

Two comments have to move with the code. The one on V speaks of one row per firm, which should now say per firm used, and the one on the inverse should say where the limit on assets is enforced and where it isn't. The description at the top of the file gains a short paragraph on when naming firms is needed. The caution about the iteration order of each firm's value map still applies to the chosen firms, so I leave it alone.

Tests should pin the two-state example: A alone gives 0.4 and 0.4, B alone gives the same within a tolerance, and A with B is rejected. A foreign firm and a repeated firm each need a case that checks the reported index. In a market with three states and two independent firms, passing the firms in reverse should give the same state prices with the two firm weights swapped in every portfolio. Finally, for a market that prices properly today, the one-argument form and the new form given all of its firms should agree on every stored matrix.

@@ -5,6 +5,10 @@
  * price 1/(1+rf). Each row of the product becomes one state's basis portfolio, and its dot product
  * with the price vector gives that state's price. Every intermediate matrix is stored in the
  * returned MktStatePrices.
+ *
+ * By default every firm of the market gives V a row. A caller can name the firms to use instead,
+ * which is needed when the firms and the riskless asset together outnumber the states: the rows
+ * of V are then linearly dependent and (VV^T)^{-1} does not exist.
  */
 package torralia.finance.FSTP.lib.model.apm.calculator.price;
 
@@ -23,7 +27,32 @@
 
 public class CalculatorMktStatePrices extends CalculatorAPM {
 	
+	/**
+	 * Prices the states from every firm of the market plus the riskless asset.
+	 */
 	public MktStatePrices buildMarketStatePrices(Market market) {
+		return buildStatePrices(market, market.getFirms());
+	}
+	
+	/**
+	 * Prices the states from the given firms of the market plus the riskless asset. This serves a
+	 * market with more firms than its states can support, where the rows of V cannot all be
+	 * linearly independent.
+	 * <p>
+	 * The given order is the order of the firm rows in V, of the firm entries in V0 and of the firm
+	 * weights in each basis portfolio, always after the riskless entry at index 0.
+	 *
+	 * @param market the market that supplies the states and the riskless rate
+	 * @param firms the firms to use, each one in the market and named once
+	 * @return the state prices with all intermediate matrices
+	 * @throws IllegalArgumentException if a firm is not in the market or is repeated, or if the
+	 *         firms and the riskless asset outnumber the states
+	 */
+	public MktStatePrices buildMarketStatePrices(Market market, List<Firm> firms) {
+		return buildStatePrices(market, selectFirms(market, firms));
+	}
+	
+	private MktStatePrices buildStatePrices(Market market, List<Firm> firms) {
 		MktStatePrices prices = new MktStatePrices();
 		
 		// get state count
@@ -31,19 +60,20 @@
 		List<Double> one = matrixStructureCalculator.ones(n);
 		
 		// value matrix
-		List<List<Double>> V = getValueMatrix(market);
+		List<List<Double>> V = getValueMatrix(firms);
 		// The new row 0 is the riskless asset paying 1 in every state, so V has one row per firm
-		// plus one, and n entries per row; each firm row must also hold n entries.
+		// used plus one, and n entries per row; each firm row must also hold n entries.
 		V.add(0, one);						// add column of ones to v
 		List<List<Double>> VT = matrixCalculator.transpose_A(V);
 		List<List<Double>> VVT = matrixCalculator.times_ABc(V, VT, 1.0);
 		// The inverse exists only if the rows of V are linearly independent, which requires at
-		// most n assets counting the riskless one.
+		// most n assets counting the riskless one. selectFirms enforces that count for firms the
+		// caller names; a market's full firm list is taken as it is.
 		List<List<Double>> VVTinv = matrixCalculator.inverse_A(VVT);
 		List<List<Double>> VTxVVTinv = matrixCalculator.times_ABc(VT, VVTinv, 1.0);
 
 		// price vector (including riskless)
-		List<Double> V0 = getPriceVector(market);			// price vector (as list)
+		List<Double> V0 = getPriceVector(firms);			// price vector (as list)
 		// For example rf = 0.05 gives B0 = 1/1.05 ≈ 0.9524, placed at index 0 to match the row of
 		// ones in V.
 		double B0 = 1.0 / (1.0 + market.getRf());
@@ -67,11 +97,37 @@
 		return prices;
 	}
 	
+	// Checks the caller's choice of firms and returns it as a new list, in the caller's order.
+	private List<Firm> selectFirms(Market market, List<Firm> firms) {
+		List<Firm> marketFirms = market.getFirms();
+		List<Firm> selected = new ArrayList<>();
+		for (Firm firm: firms) {
+			if (!marketFirms.contains(firm)) {
+				throw new IllegalArgumentException("Firm at index " + selected.size()
+						+ " is not in the market");
+			}
+			// a repeated firm gives V two equal rows, so VV^T has no inverse
+			if (selected.contains(firm)) {
+				throw new IllegalArgumentException("Firm at index " + selected.size()
+						+ " is already selected");
+			}
+			selected.add(firm);
+		}
+		
+		// at most n rows can be independent, and the riskless asset takes one of them
+		int n = market.getX1().size();
+		int assets = selected.size() + 1;
+		if (assets > n) {
+			throw new IllegalArgumentException(assets + " assets including the riskless one"
+					+ " cannot be independent over " + n + " states");
+		}
+		return selected;
+	}
+	
 	@SuppressWarnings({"boxing", "unused"})
-	private List<List<Double>> getValueMatrix(Market market) {
+	private List<List<Double>> getValueMatrix(List<Firm> firms) {
 		List<List<Double>> V1 = new ArrayList<>(); 
 		
-		List<Firm> firms = market.getFirms();
 		for (Firm firm: firms) {
 			FirmValue value = firm.getValue();
 			// Values are read in this map's iteration order, so the columns line up with
@@ -87,10 +143,10 @@
 	}
 
 	@SuppressWarnings("boxing")
-	private List<Double> getPriceVector(Market market) {
+	private List<Double> getPriceVector(List<Firm> firms) {
 		List<Double> V0 = new ArrayList<>(); 
 		
-		List<Firm> firms = market.getFirms();
+		// same firm order as in getValueMatrix, so entry i of V0 is the price of row i of V
 		for (Firm firm: firms) {
 			FirmValue value = firm.getValue();
 			Double V0i = value.getV0();
